Loading saved data items breaks on a single damaged entry. If an item's handle or data is JSON null, a number or any other non-string value, the whole load stops with an exception, and the items after it are never read. An item with no handle at all is quietly stored under a null key and written back without one. Loading should check every item on its own, log and skip any item whose handle or data is missing or of the wrong type, and keep loading the rest. Well-formed data should load exactly as it does today.

DataManager keeps byte arrays under random hex handles and round-trips them through a JSON object whose dataItems array holds handle and data pairs. The writer, toJson, only ever emits handles that store or fromJson put in the map and hex produced by ByteArrayCodec.toHex, so it is well behaved. The reader, fromJson, is the weak side. It takes whatever sits in the handle and data fields and casts them straight to String before anything else happens.

Those casts sit outside the try block. The try only covers ByteArrayCodec.fromHex and the put, and the comment above it explains that a missing data field reaches fromHex as null, throws there, and is logged and skipped. That comment covers only a truly absent field. When the field holds an explicit JSON null, opt returns JSONObject.NULL rather than Java null, and the cast to String throws a ClassCastException. The same happens for a number, a boolean, a nested object or an array in either field. Since the cast runs before the try, the exception escapes the loop and leaves fromJson entirely.

Take a dataItems array of two items. The first is {"handle": 42, "data": "0a0b"}, and the second is a proper item with a string handle. Today the cast of the integer 42 throws on index 0, fromJson stops, and the second item is never loaded. The exception also reaches the caller. I know that VirtualSmartCard restores its state with dataManager.fromJson(json.getJSONObject("dm")), so one bad entry in saved state probably makes the whole card restore fail, not just one credential.

The missing-handle case is broken in a quieter way. For {"data": "0a0b"}, opt("handle") returns null, the cast of null succeeds, and fromHex decodes the data fine. HashMap accepts a null key, so the item is stored under null. Nothing can reach it except getData(null). On the next toJson, jsonDataItem.put("handle", handle) with a null value removes the key in org.json, so the item is written back without a handle, and the same orphan survives every save and load. A damaged entry that ought to be dropped keeps living in the store.

What I want from the reader is that every array entry is judged on its own. A handle has to be a String. Data has to be a String, and then it has to decode through fromHex. If any of that fails, the item is logged with enough context to find it and skipped, and the loop moves on. Entries that are not objects are already skipped silently, and I leave that alone. Handles that are already present are still overwritten, and items are still added on top of the current ones rather than replacing them. The doc comment promises both, and the caller relies on that.

The quick fix the current code hints at is to widen the existing try so it covers the casts too. That would stop the abort. But it would still let a null handle through, because that cast does not throw. It would also report every problem as "Failed to load data item with handle: " followed by whatever the handle happened to be, which says nothing useful when the handle itself is the problem. So I check the fields explicitly, by type, before decoding.

I split the checks into two small private helpers. readHandle returns the handle String, or logs the entry's index and returns null. I use the index because there is no usable handle to name. readDataString returns the data String, or logs the handle and returns null. Both describe a bad value as either missing or not a string. JSONObject.NULL counts as missing, the same as an absent key, because to anyone reading the log the two mean the same thing. fromJson then simply continues past a null from either helper.

The decoding itself stays exactly as it is: the same try around fromHex and the put, the same log text "Failed to load data item with handle: " plus the handle, and the same printStackTrace. Any input fromHex rejects today is still rejected with that message. Anything it accepts is still stored, including whatever it returns. I deliberately do not add my own hex validation such as even-length or digit checks. fromHex is the authority on what it can decode, and adding a stricter rule here could drop saved items that load fine today. The message for missing or non-string data keeps the "Failed to load data item with handle: " prefix, with the reason appended, so existing log searches still match.

One more case. When dataItems is present but is not an array, for example a string or JSON null, today nothing happens and nothing is said. I keep the result the same: no items are loaded and the map is untouched. The difference is that a present, non-array value now gets a log line. An absent key still returns quietly, because an empty store written by older code may simply lack it. cachedJson is still cleared first in every path, as before, so the cache behaves exactly as it does now.

Since the reader now checks the field names strictly, I want the writer and the reader to share them instead of each spelling out "dataItems", "handle" and "data" separately. I add private constants for the three keys and for the log tag "DataManager", and use them in toJson and fromJson. The strings are identical to the current literals, so the stored format and every log text stay character for character the same. Nothing a server or saved data relies on changes. The one catch block in toJson switches to the tag constant, with the same text.

With the new lines, the two-item example plays out differently. Index 0 logs "Skipping data item at index 0 because its handle is not a string.", the loop continues, and the second item is loaded. No exception reaches the caller. For {"handle": "00112233aabbccdd", "data": null}, the data value is JSONObject.NULL, so the log reads "Failed to load data item with handle: 00112233aabbccdd because its data is missing." and the item is skipped. For {"data": "0a0b"} with no handle, the handle check fails, nothing is stored under null, and the orphan no longer shows up in the next toJson.

Callers see a different result only for input that today either throws out of fromJson or stores an item under a null handle. fromJson keeps its signature and still returns nothing. store, getData, remove and toJson behave as before, and a document produced by toJson loads into exactly the same map as today.

The file header and the fromJson doc comment have to reflect this. The header gains a sentence saying items are checked one by one and damaged ones are skipped. The inline comment about a missing data field reaching fromHex is no longer true, since a missing field now stops at the type check, so it goes away. The method comment spells out which fields are checked and that nothing is thrown for a damaged item.

A test should load an array that mixes a numeric handle, a JSON-null handle, a missing handle, JSON-null data, numeric data, data that fromHex rejects, a non-object entry and two good items. It should assert that exactly the two good items are retrievable through getData, that getData(null) returns null, and that toJson afterwards lists exactly those two. It should also pin down that a non-array dataItems leaves earlier items in place, that an absent dataItems key changes nothing, and that a fromJson after store still invalidates the cached toJson string.

@@ -1,7 +1,9 @@
 /*
  * Keeps byte arrays in memory under random hex handles, and converts them to and from a JSON
  * object holding a dataItems array of handle and hex data pairs. toJson caches its string, and
- * store, fromJson and remove clear that cache so the next toJson rebuilds it.
+ * store, fromJson and remove clear that cache so the next toJson rebuilds it. Loading checks
+ * each item on its own: an item whose handle or data is missing, of the wrong type or not
+ * decodable is logged and skipped, so one damaged entry never stops the others from loading.
  */
 package com.solrator.identityGuard.mobilesc.sdk.credential;
 
@@ -15,6 +17,11 @@
 import com.solrator.identityGuard.mobilesc.sdk.util.SdkLog;
 
 public class DataManager {
+
+    private static final String TAG = "DataManager";
+    private static final String KEY_DATA_ITEMS = "dataItems";
+    private static final String KEY_HANDLE = "handle";
+    private static final String KEY_DATA = "data";
 
     private String cachedJson;
     private Map<String, byte[]> dataItems;
@@ -49,15 +56,15 @@
             for (String handle : this.dataItems.keySet()) {
                 byte[] data = this.dataItems.get(handle);
                 JSONObject jsonDataItem = new JSONObject();
-                jsonDataItem.put("handle", handle);
-                jsonDataItem.put("data", ByteArrayCodec.toHex(data));
+                jsonDataItem.put(KEY_HANDLE, handle);
+                jsonDataItem.put(KEY_DATA, ByteArrayCodec.toHex(data));
                 jsonArray.put(jsonDataItem);
             }
 
-            jsonDataManager.put("dataItems", jsonArray);
+            jsonDataManager.put(KEY_DATA_ITEMS, jsonArray);
 
         } catch (Exception ex) {
-            SdkLog.logError("DataManager", "Failure while converting DataManager to JSON. Error: " + ex.getMessage());
+            SdkLog.logError(TAG, "Failure while converting DataManager to JSON. Error: " + ex.getMessage());
         }
 
         // The object is cached even after a failure, so later calls return the partial result
@@ -85,33 +92,81 @@
 
     /**
      * Adds to the current items rather than replacing them, and an existing handle is overwritten;
-     * array entries that are not objects are skipped.
+     * array entries that are not objects are skipped. Each item is checked on its own: a handle
+     * that is missing or not a string, or data that is missing, not a string or rejected by
+     * fromHex, is logged and the item skipped, and loading goes on with the next one. Nothing is
+     * thrown for a damaged item.
      */
     public void fromJson(JSONObject jsonDataManager) {
         cachedJson = null;
 
-        Object o = jsonDataManager.opt("dataItems");
-        if (o instanceof JSONArray) {
-            JSONArray jsonArray = (JSONArray) o;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                o = jsonArray.opt(i);
-                if (o instanceof JSONObject) {
-                    JSONObject jsonDataItem = (JSONObject) o;
-                    String handle = (String) jsonDataItem.opt("handle");
-                    String dataString = (String) jsonDataItem.opt("data");
-                    // A missing data field reaches fromHex as null and throws; the item is logged
-                    // and skipped, and loading goes on with the next one.
-                    try {
-                        byte[] data = ByteArrayCodec.fromHex(dataString);
-                        this.dataItems.put(handle, data);
-                    }catch (Exception e) {
-                        SdkLog.logError("DataManager", "Failed to load data item with handle: " + handle);
-                        e.printStackTrace();
-                    }
-
-                }
+        Object o = jsonDataManager.opt(KEY_DATA_ITEMS);
+        if (o == null) {
+            return;
+        }
+        if (!(o instanceof JSONArray)) {
+            SdkLog.logError(TAG, "Ignoring " + KEY_DATA_ITEMS + " because it is not an array.");
+            return;
+        }
+        JSONArray jsonArray = (JSONArray) o;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            o = jsonArray.opt(i);
+            if (!(o instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject jsonDataItem = (JSONObject) o;
+            String handle = readHandle(jsonDataItem, i);
+            if (handle == null) {
+                continue;
+            }
+            String dataString = readDataString(jsonDataItem, handle);
+            if (dataString == null) {
+                continue;
+            }
+            try {
+                byte[] data = ByteArrayCodec.fromHex(dataString);
+                this.dataItems.put(handle, data);
+            } catch (Exception e) {
+                SdkLog.logError(TAG, "Failed to load data item with handle: " + handle);
+                e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The handle of one item, or null after logging when it is missing or not a string.
+     */
+    private String readHandle(JSONObject jsonDataItem, int index) {
+        Object value = jsonDataItem.opt(KEY_HANDLE);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        SdkLog.logError(TAG, "Skipping data item at index " + index + " because its handle is "
+                + describeInvalid(value) + ".");
+        return null;
+    }
+
+    /**
+     * The hex data of one item, or null after logging when it is missing or not a string.
+     */
+    private String readDataString(JSONObject jsonDataItem, String handle) {
+        Object value = jsonDataItem.opt(KEY_DATA);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        SdkLog.logError(TAG, "Failed to load data item with handle: " + handle + " because its data is "
+                + describeInvalid(value) + ".");
+        return null;
+    }
+
+    /**
+     * An absent field and an explicit JSON null both count as missing.
+     */
+    private static String describeInvalid(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "missing";
+        }
+        return "not a string";
     }
 
     /**
